The keypad checks never test what makes multi-tap typing work. Each typed word changes keys between letters, so the helper's one-second wait never runs. Nothing shows that a second quick press changes the letter, or that the same key starts a new letter once the second has passed. Right soft is also only used to get back to the reader. No test checks that it leaves without searching, puts the reader back in its usual state, or that the next search starts with empty input. Add cases that cover these behaviours.

The search tests type words through a helper that takes pairs of key and count and presses each key that many times. When a pair repeats the key of the previous pair, the helper sleeps 1.1 seconds first, so the repeat becomes a new letter and does not cycle the old one. Its own comment says that in "9432227321" no key repeats back to back, so nothing waits. The other typed word, "7251", has no repeat either. The tap test presses key 2, then key 0, then key 2 again, but key 0 sits between them. So neither the sleep branch nor the timing rule it stands for is ever tested.

The timing rule is the core of multi-tap input. Two presses of one key within the second must stay a single letter and move its code on. A press after the second has passed must add a new letter. The first test already tells me what key 2 gives. Its third and fifth pairs, "22" and "21", produce 191 and then 190, so one press of key 2 gives 190 and two quick presses give 191. The tap test agrees: one tap on key 2 gives 190. I can build exact expectations from these values without guessing any code I have not seen.

Here is the first new case. Typing "22" gives a single code, {191}, and the count is 1, not 2. I then sleep 1.1 seconds myself and type "21", which gives {191, 190}. I need the explicit sleep because the helper's last key starts at 0 on every call, so it cannot see a repeat that crosses two calls. Without the sleep, "21" right after "22" would press key 2 a third time within the second and change the first letter again. That is exactly the mistake this case should catch. I will note this in the helper's comment so the next person who splits a word across calls knows about it.

The same case then uses the helper's own wait. After another manual sleep, "2121" is two pairs on the same key. The helper sleeps between them, and the codes become {191, 190, 190, 190}. This is the first time the sleep branch runs, and it proves the wait is long enough for the screen to start a new letter. The case takes about three seconds because of the three waits. That is acceptable given what it protects, and I prefer it to faking the clock, since the screen's timer is not reachable from here.

The second gap is right soft. The tap test presses it and waits until the main screen is current again, but it checks nothing more. The not-found test does check that its key returns the reader in state 1. I will add the same check after right soft in the tap test. Leaving the keypad should put the reader in the same normal state as leaving the popup.

A separate case should pin down that right soft cancels and does not search. I type "7251", the word the not-found test shows stands nowhere. I first check that it gives two codes: key 7 twice makes one letter and key 5 once makes another. Then I press right soft. If right soft searched, the not-found popup would become current, and waiting for the main screen would time out. After the wait I also check state 1 and page 1. The helper opens the search from chapter 1, and the first test says the search there began in chapter 1, so the reader's page is probably still 1 at this point. A real search could have moved it on.

The same case then reopens the keypad and checks that the input starts empty, with zero typed codes. The existing cases probably already rely on this, since each one expects exact codes from a freshly opened screen. But none of them states it, and it matters to users: a cancelled word should not come back as a prefix of the next one. Then right soft closes it again, which leaves the emulator on the reader for whichever test runs next.

I add no new imports. The new cases call only things the file already uses in the same way: the search screen helper, type, typed, keyPressed with the emulator's soft keys, Emulator.await, Emulator.current, Emulator.intField on the reader's page, and the main screen's state. Thread.sleep is already used in the helper. The header comment needs two more sentences so that it lists the timing rule and the cancel path among the things this file checks. I also change the helper's comment. No existing assertion is dropped or loosened.

To compare the two versions on one input: with the present lines, typing "2221" in one call gives {191, 190}, but no test ever does that, so a screen that ignored the second and cycled on every press would pass every case. Under the new lines, a screen that appended every press would give {190, 190} for "22" and fail the first assertion of the new case. A screen that never started a new letter on the same key would give {192} instead of {191, 190} after the sleep and fail the second. A right soft that searched would hang on the wait for the main screen.

@@ -3,7 +3,9 @@
  * typed by pressing each key several times and read back from the screen's private codes and
  * count. A hit is checked by the reader's page and matchOffset, the byte just past the match,
  * where the next search starts. When no match remains, a TextScreen with Strings.notFoundText
- * appears and a key returns to the reader.
+ * appears and a key returns to the reader. A second press of a key within a second changes the
+ * letter, and once the second has passed the same key starts a new one. Right soft leaves the
+ * keypad for the reader without searching.
  */
 import static org.junit.Assert.*;
 
@@ -32,7 +34,11 @@
         return App.keyScreen;
     }
 
-    /** Types each key its count of times; a new letter on the same key waits out the second. */
+    /**
+     * Types each key its count of times; a new letter on the same key waits out the second. The
+     * wait only looks at pairs within one call, so a caller that goes on with the same key in a
+     * later call has to sleep itself first.
+     */
     private static void type(SearchScreen screen, String keys) throws Exception {
         // keys holds pairs of key and count: "7251" is key 7 twice, then key 5 once. A char such
         // as '7' equals Canvas.KEY_NUM7, so it goes to keyPressed as it is.
@@ -135,6 +141,45 @@
         assertArrayEquals(new int[] {190, 164}, typed());
         screen.keyPressed(Emulator.RIGHT_SOFT);
         Emulator.await(() -> Emulator.current() == PMM.mainScreen);
+        // Right soft leads back to the reader in state 1, as the not-found popup's key does.
+        assertEquals(1, PMM.mainScreen.state);
+    }
+
+    @Test
+    public void theSameKeyCyclesWithinASecondAndStartsANewLetterAfterIt() throws Exception {
+        SearchScreen screen = searchScreen();
+        // Two quick presses of key 2 stay one letter: its first code 190 moves on to 191.
+        type(screen, "22");
+        assertArrayEquals(new int[] {191}, typed());
+        // Once the second has passed, the same key starts a new letter from its first code.
+        Thread.sleep(1100);
+        type(screen, "21");
+        assertArrayEquals(new int[] {191, 190}, typed());
+        // Within one call type waits on its own between pairs of the same key, so "2121" gives
+        // two more letters and not one letter pressed twice.
+        Thread.sleep(1100);
+        type(screen, "2121");
+        assertArrayEquals(new int[] {191, 190, 190, 190}, typed());
+        screen.keyPressed(Emulator.RIGHT_SOFT);
+        Emulator.await(() -> Emulator.current() == PMM.mainScreen);
+    }
+
+    @Test
+    public void rightSoftSearchesNothingAndTheNextInputStartsEmpty() throws Exception {
+        SearchScreen screen = searchScreen();
+        type(screen, "7251");
+        // Key 7 twice is one letter and key 5 once another.
+        assertEquals(2, typed().length);
+        // The word stands nowhere, so a search would end in the not-found popup instead.
+        screen.keyPressed(Emulator.RIGHT_SOFT);
+        Emulator.await(() -> Emulator.current() == PMM.mainScreen);
+        assertEquals(1, PMM.mainScreen.state);
+        assertEquals(1, Emulator.intField(App.reader, "page"));
+        // The cancelled word is not kept for the next search.
+        screen = searchScreen();
+        assertEquals(0, typed().length);
+        screen.keyPressed(Emulator.RIGHT_SOFT);
+        Emulator.await(() -> Emulator.current() == PMM.mainScreen);
     }
 
     @Test
